Images can only be saved as full-quality PNG. For photo-like or very tall bitmaps that produces large files that are slow to share, and callers cannot ask for anything smaller. Let a caller choose JPEG instead of PNG and set the JPEG quality from 0 to 100, on both old and new Android versions. The file extension and MIME type must match the chosen type. Transparent areas should come out white in a JPEG, not black, and a quality outside the range should be rejected with an exception. Callers that ask for nothing special must keep getting the same PNG as today.

Today `saveBitmap` takes a context and a bitmap and nothing else, so the output type is not something a caller can influence. Both save routes call `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless, so the 100 has no effect, and the file size depends only on the content. For a flat drawing that is fine. For a bitmap full of photographic detail it is the expensive choice, and a JPEG at a moderate quality would normally be much smaller.

The PNG assumption is not confined to the encoder call. The legacy route builds its name as `"dl${System.currentTimeMillis()}.png"`, and the scoped route writes `"123.png"` as DISPLAY_NAME and `"image/png"` as MIME_TYPE. If I only swapped the compress constant, I would store JPEG bytes under a PNG name, and the MediaStore row would describe them wrongly. The encoder, the extension and the MIME type therefore have to travel together.

That is why I want a small enum, `SaveFormat`, rather than a `Bitmap.CompressFormat` parameter. `Bitmap.CompressFormat` carries neither an extension nor a MIME type, so each route would need its own `when`, and it also has WebP constants whose names changed between Android versions. With two entries, PNG and JPEG, each holding its own encoder, extension and MIME type, the routes just read properties. I also avoid the name `ImageFormat`, because `android.graphics` already has a class called that.

`WebViewActivity` is Java code that calls `MediaSaver.saveBitmap(this, bmp)` and uses the boolean result. Kotlin default arguments alone do not help a Java caller, since it would only see the four-parameter method. `@JvmOverloads` next to the existing `@JvmStatic` keeps the static two-argument form, and the defaults of `SaveFormat.PNG` and 100 give that call the same encoder arguments it gets now. The Java side also gains a three-argument form without any extra code from me.

JPEG brings one real complication, which is transparency. It has no alpha channel, and the encoder simply drops alpha, so a fully transparent pixel stored as 0x00000000 ends up black. A page or drawing with a transparent background would turn into dark content on black. White is the background people expect for such an image, so I blend the bitmap onto white before encoding whenever the chosen format cannot store alpha and `bitmap.hasAlpha()` is true.

There are two ways to do that blend. One is to create an empty bitmap, fill it with white and draw the source over it. A software `Canvas` refuses to draw hardware bitmaps, though, and `drawBitmap` may scale when the two densities differ. The other is to take a mutable ARGB_8888 copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The copy also works for hardware bitmaps and keeps the pixel dimensions, and a single `drawColor` finishes the job. I take the second, and it leaves the caller's bitmap untouched.

The arithmetic works out as it should. With `DST_OVER`, a pixel of 0x00000000 becomes 0xFFFFFFFF, where dropping its alpha would have given black. A half-transparent black pixel, 0x80000000, lets 127 parts of white through and becomes roughly 0xFF7F7F7F, a mid grey. An opaque pixel does not change at all, because nothing of the white below it shows.

The copy costs memory: at four bytes per pixel, a 1080 by 10000 bitmap needs about 43 MB more while the save runs. I therefore make it only for a format without alpha and a bitmap that reports alpha, so PNG saves never pay for it. The copy is recycled in a `finally` block, guarded by an identity check so that the caller's own bitmap is never recycled. `Bitmap.copy` can also return null when it cannot make the copy. In that case `saveBitmap` returns false, which is how it already answers when it cannot save.

Quality needs a range check. `Bitmap.compress` itself rejects values outside 0 to 100, but by then the legacy route has already opened its `FileOutputStream` on the new file, and the scoped route already has a stream open for its row. Passing 101 could leave an empty file or a stranded row behind. I check the range at the top of `saveBitmap` with `require`, before anything is created, so a wrong value gives the same IllegalArgumentException on every API level. I do not clamp it, since that would hide a caller's mistake. The default 100 always passes, so a null context or bitmap in the two-argument call still returns false.

Take one concrete call on an older device, at millisecond 1700000000000. The two-argument call names the file `dl1700000000000.png` now, and it does so afterwards as well, because `SaveFormat.PNG` supplies the extension "png". With `SaveFormat.JPEG` and 80, the name becomes `dl1700000000000.jpg` and the encoder receives `Bitmap.CompressFormat.JPEG` and 80. There is no way to ask for that today.

On the scoped route, the same JPEG call inserts a row with DISPLAY_NAME "123.jpg" and MIME_TYPE "image/jpeg", while the default call still inserts "123.png" and "image/png". The fixed base name "123" is odd next to the timestamped legacy name, and changing it is tempting. It would alter what existing PNG callers find in their gallery, though, and it has nothing to do with choosing a format, so I leave it alone. The dates, the pending flag and the folder in that row do not depend on the format either.

Two comments become wrong if I leave them. The file header says the object saves a bitmap as a PNG, and the legacy route describes its names as `dl<millis>.png`. Both have to mention the choice. The new parameters also deserve a KDoc that says quality matters only for JPEG and that transparency turns white there, because neither fact is obvious from the signature.

A test should pin the default first: the two-argument call still produces a PNG with the old name pattern and MIME type. For JPEG it should check the extension, the MIME type and the leading bytes FF D8 on both routes. Saving a fully transparent bitmap as JPEG should decode to white or very nearly white, since the encoder is lossy. The caller's bitmap must not be recycled afterwards, and its pixels must be unchanged. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave neither a file nor a row behind.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in a "dlshare" folder and can delete MediaStore images in that folder.
+ * Saves a bitmap as a PNG (the default) or a JPEG in a "dlshare" folder and can delete MediaStore
+ * images in that folder.
  * Before Android 10 it writes a file directly and asks the media scanner to index it. From Android
  * 10 on, it inserts a pending MediaStore row, streams into it, and then publishes it.
  * saveDirectory is an absolute external-storage path on the first route and a relative path such
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,30 +37,86 @@
             "${Environment.DIRECTORY_PICTURES}${File.separator}dlshare"
         }
 
+    /**
+     * The file types a bitmap can be saved as. Encoder, extension and MIME type are kept together
+     * so that a file is never labelled as something it is not.
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val storesAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false)
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns whether that succeeded. The quality runs
+     * from 0 to 100 and matters only for JPEG, because PNG is lossless. Transparent areas become
+     * white in a JPEG.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
     @JvmStatic
-    fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context?,
+        bitmap: Bitmap?,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
+        // Checked before any file or MediaStore row is created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         if (bitmap == null || context == null) return false
 
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapLegacy(context, bitmap)
+        val source = if (format.storesAlpha || !bitmap.hasAlpha()) {
+            bitmap
         } else {
-            saveBitmapScoped(context, bitmap)
-        }
+            flattenOntoWhite(bitmap) ?: return false
+        }
+
+        return try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveBitmapLegacy(context, source, format, quality)
+            } else {
+                saveBitmapScoped(context, source, format, quality)
+            }
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap on a white background, or null if it cannot be copied.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap? {
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints the white underneath the existing pixels.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     @Suppress("DEPRECATION")
-    private fun saveBitmapLegacy(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveBitmapLegacy(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat,
+        quality: Int
+    ): Boolean {
         val path = saveDirectory
         // mkdir creates only the last path segment, which is enough because the external storage
         // root already exists.
         val dir = File(path).apply { if (!exists()) mkdir() }
-        // The millisecond timestamp keeps names distinct, in the form dl<millis>.png.
-        val filename = "dl${System.currentTimeMillis()}.png"
+        // The millisecond timestamp keeps names distinct, in the form dl<millis>.png or .jpg.
+        val filename = "dl${System.currentTimeMillis()}.${format.extension}"
         val file = File(dir, filename)
 
         return try {
             val compressed = FileOutputStream(file).use { out ->
-                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val result = bitmap.compress(format.compressFormat, quality, out)
                 out.flush()
                 result
             }
@@ -70,15 +130,20 @@
         }
     }
 
-    private fun saveBitmapScoped(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveBitmapScoped(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat,
+        quality: Int
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
         // IS_PENDING 1 hides the row from others while bytes are written. DATE_EXPIRES one day
         // ahead lets the system purge the row if it is never published. Times are in seconds,
         // hence the division by 1000.
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, saveDirectory)
-            put(MediaStore.Images.Media.DISPLAY_NAME, "123.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "123.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000)
             put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000)
             put(MediaStore.Images.Media.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000)
@@ -90,7 +155,7 @@
 
         try {
             resolver.openOutputStream(uri).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)) {
+                if (!bitmap.compress(format.compressFormat, quality, out!!)) {
                     // A failed compress returns false and leaves the row pending until its expiry.
                     return false
                 }
